A key whose c flag is set can be put into the metadata map several times, and each put keeps its own entry. Looking the key up, however, yields only the first value, and nothing takes a key back out. Anyone who needs the rest has to walk the entries by index, and dropping a key means rearranging the public array by hand. Please let callers read every value held under a key, in insertion order, and remove a key with all its values, learning how many went. Single-value lookup, put and the order of remaining entries must stay as they are.

The class comment states the asymmetry plainly: put overwrites an existing key's value unless the key's c flag is set, and then it appends a duplicate entry. So the map deliberately holds several values under one key. The read side does not follow. The method d asks indexOf for a position, casts the value stored at that position through the key's b and returns it, or returns null when the result is -1. Since indexOf scans from entry 0 and returns at the first match, every later duplicate is out of reach by key.

A concrete case makes this clear. Say K has its c flag set and J is another key, and a caller puts K with "a", J with 1, then K with "b". The array holds K, "a", J, 1, K, "b" and size is 3. Today d(K) gives "a", and "b" can only be found by going through the entries by position and comparing keys, which repeats the map's own matching outside it. With the new method, valuesOf(K) gives a list of "a" and "b", valuesOf(J) gives a list holding only 1, and d(K) still gives "a".

I do not want to make d itself return something richer. It overrides a method with a settled meaning, and callers probably depend on getting a single value or null from it. Joining duplicates there, or handing back the last one, would change results for code that works now. A separate method beside it is the compatible route, and a comment in d now says outright that the first entry wins, because that is easy to miss when reading the cast alone.

To find later matches I need a scan that can resume. The existing loop in indexOf already does the comparison, so I let it take a starting entry in a private overload and have the public one-argument form call it with 0. The public signature and its answers are unchanged, and there remains one place for the lookup scan. In valuesOf the loop moves from each match to the next by asking again from one past it, so each entry is examined once and the whole read stays linear in size.

The list from valuesOf is unmodifiable. The values are gathered into a fresh list, so adding to it or removing from it would never reach the map, and a caller who tried would be misled in silence. An absent key gives an empty list rather than null, which suits a loop and leaves d as the place where null means absent. Each value goes through key.b.cast just as in d, so a value of the wrong type fails in the same way in both, except that valuesOf also checks the later duplicates.

Removal belongs here as well, because the layout is this class's business. Keys sit at 2 * i and values at 2 * i + 1, and the scan calls equals on every key slot below size. A caller who simply nulls a key slot in the public array would make the next scan that reaches it throw a NullPointerException. Taking entries out safely means closing the gap, so removeAll shifts the surviving pairs down over the removed ones in a single pass. Survivors are only ever moved towards the front, in the order they are met, so insertion order holds.

On the same example, removeAll(K) starts with kept at 0, the first match. Entry 1 is J, so J and 1 move into slots 0 and 1 and kept becomes 1. Entry 2 matches K and is skipped. Slots 2 up to but not including 6 are then set to null, size becomes 1 and the method returns 2. Without the clearing, the old J pair and the second K pair would stay referenced by the array until later puts overwrote them, though no lookup could reach them.

I considered removing one entry at a time through repeated lookups, but each removal would shift the whole tail again, which is quadratic when a key has many duplicates. Allocating a new, smaller array is another option. I prefer working in place: the array keeps its length, so the space is there for later puts, and a map emptied by removal does not end up with a zero-length array. If the key is not found, the method returns 0 before it touches the array or size.

Some edges deserve care. Removing the only key leaves size 0 and every formerly used slot null, and the scan then has nothing to visit. Removing a key that sits last moves nothing and only clears its pair. A stored null value is still an entry, so it appears as null in the list and counts towards the removal total. Code that holds an index across a removal will find that later entries have moved, which is inherent in closing gaps, and the comment on the fields mentions the shifting.

A test should pin down the interleaved example above: both values in order from valuesOf, the first from d, then 2 from removeAll with J left at index 0 and slots 2 to 5 null. It should also cover an absent key, which gives an empty list and 0 with the map untouched, and a key without the c flag, whose second put still leaves exactly one value. Putting K again after its removal should place it behind J, which confirms that size and the array agree.

@@ -1,17 +1,22 @@
 /*
  * Small insertion-ordered map from zzyl keys to values in one Object array. Lookups scan linearly
  * with equals; put overwrites an existing key's value unless the key's c flag is set, which
- * appends a duplicate entry instead.
+ * appends a duplicate entry instead. valuesOf reads every value held under a key, and removeAll
+ * takes a key out together with all of its values.
  */
 package unnamed;
 
 import com.google.android.gms.internal.measurement.zzyl;
 import com.google.android.gms.internal.measurement.zzzj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MetadataMap extends zzzj {
-    // keys and values interleaved: key at 2 * i, value at 2 * i + 1
+    // keys and values interleaved: key at 2 * i, value at 2 * i + 1; removeAll shifts later
+    // entries down to close the gaps and nulls the freed slots
     public Object[] entries;
     public int size;
 
@@ -42,10 +47,19 @@
         int indexOf = indexOf(key);
         if (indexOf != -1) {
             // The raw value is cast through the key's b before returning; an absent key yields
-            // null.
+            // null. The first entry wins when the key has duplicates; valuesOf returns them all.
             return key.b.cast(this.entries[indexOf + indexOf + 1]);
         }
         return null;
+    }
+
+    public final List<Object> valuesOf(zzyl key) {
+        // Values come in insertion order, each cast as in d; an absent key yields an empty list.
+        List<Object> values = new ArrayList<>();
+        for (int i = indexOf(key, 0); i != -1; i = indexOf(key, i + 1)) {
+            values.add(key.b.cast(this.entries[i + i + 1]));
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public final void put(zzyl key, Object value) {
@@ -71,9 +85,37 @@
         this.size = count + 1;
     }
 
+    // Removes every entry with the given key and returns how many there were.
+    public final int removeAll(zzyl key) {
+        int kept = indexOf(key);
+        if (kept == -1) {
+            return 0;
+        }
+        int count = this.size;
+        Object[] array = this.entries;
+        // Entries before the first match stay put; later survivors move down in order. Removing
+        // 'k' from k, j, k leaves j at index 0 and clears array slots 2 to 5.
+        for (int i = kept + 1; i < count; i++) {
+            Object other = array[i + i];
+            if (!other.equals(key)) {
+                array[kept + kept] = other;
+                array[kept + kept + 1] = array[i + i + 1];
+                kept++;
+            }
+        }
+        Arrays.fill(array, kept + kept, count + count, null);
+        this.size = kept;
+        return count - kept;
+    }
+
     public final int indexOf(zzyl key) {
+        return indexOf(key, 0);
+    }
+
+    // Scans from the given entry onwards, so that duplicates after a match can be found.
+    private int indexOf(zzyl key, int from) {
         int count = this.size;
-        for (int i = 0; i < count; i++) {
+        for (int i = from; i < count; i++) {
             if (this.entries[i + i].equals(key)) {
                 return i;
             }
